The course list crashes or shows wrong labels when the server sends course data the row binding does not expect. Either price arriving empty, null or as non-numeric text makes the row throw while it is being drawn, taking the whole list down. A vctype code outside 0 to 4 leaves the class-type label visible with whatever text it had before, which on a recycled row is another course's label. Rows should degrade quietly instead. An unreadable current price shows no price. An unreadable original price shows the current price alone. An unknown class type shows no label. All well-formed courses must look exactly as they do now.

The class-type label works in two steps. First the label is made visible, and then either the guaranteed-pass text is set or the switch over getVctype picks a text. Case 0 hides the label and cases 1 to 4 set one of four fixed strings. The default branch only breaks. It neither hides the label nor gives it text, so an unexpected code leaves the view showing whatever it showed last. The comment above the visibility call already says rows are recycled, so "whatever it showed last" is very likely another course's label. For a fresh row it is the layout's default text.

The price area reaches its numeric comparison only when the course is neither off sale nor sold out. There it calls Float.parseFloat on getPriceOrign and on getPrice without any protection. The comment right above the calls admits that this throws on null or non-numeric text. A null price gives a NullPointerException, and an empty string or something like "面议" gives a NumberFormatException. Either escapes convert, and so it escapes the adapter's row creation. One malformed course is enough to crash the screen for every user who scrolls to it.

The outcome I want has three parts. A current price that cannot be read hides both price views, so the row shows no price at all. That is better than crashing, and better than printing "￥" in front of arbitrary text. An original price that cannot be read, with a readable current price, behaves like the equal-price case. The original price is hidden and the current price shows on its own, with the free label when it is zero. An unknown vctype hides the label, the same as code 0. Every course whose two prices both parse must render exactly as it does today.

For the parsing I want one small private static helper, parsePrice, which returns a Float or null. It returns null when StringUtils.isEmpty says the text is empty. The file already uses StringUtils.isEmpty on a possibly missing cover URL, so it probably treats null as empty too. It also returns null when Float.parseFloat throws NumberFormatException. Float.parseFloat ignores surrounding whitespace itself, so I do not trim. The helper also rejects NaN and infinite results. "NaN" and "Infinity" are valid inputs to parseFloat, and nothing sensible can be displayed for them. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level than this code may target.

I considered catching the exception around the whole price block instead. That would be shorter, but it would lose the distinction between the two prices. A course with a good current price and a garbled original price should still show what it costs. A null-returning parse lets the branch structure state each case plainly. Once the values are Floats, the equality test has to compare floatValue on both sides, because == on two boxed Floats compares references and would treat equal prices as different. After the null check I unbox once for the comparison.

The two existing branches each decide between "免费" and "￥" plus the raw price string, written in two different shapes. The equal branch tests front against zero. The other branch sets the yuan text and then overwrites it when later is zero. I fold this into a second helper, priceText, which takes the parsed value and the raw string. That way the fallback branch and the two existing branches cannot drift apart. The helper keeps the raw string in the output, as today, so "99.00" still displays as "￥99.00" and is not reformatted.

The front-is-null case joins the equal-price branch rather than getting a branch of its own. The display wanted is the same: origin hidden, current price with free-label handling, and the current price's paint flags cleared as they are now. When both prices parse and are equal, the old code chooses the text from front, and the new code chooses it from later. Since the two are equal, the result is identical.

The vctype fix is a single visibility call in the default branch. The visibility reset at the top stays, because the other branches still rely on it. The comment above that reset names only the vctype 0 case as the one that hides the label, so it has to mention unknown codes as well. The class comment at the top describes the price order as off sale, sold out, then a comparison. It needs a sentence on what happens when a price cannot be read and on unknown class types, or it would promise less than the code does.

Some things stay untouched. The off-sale and sold-out branches, the separator view, the hidden classNum and the cover sizing and loading are outside this problem. The subclass that extends this adapter inherits convert unchanged in signature. The new helpers are private static, so they cannot collide with anything the subclass declares. I keep the file's mixed indentation within each region and its string literals exactly as they are.

Take one example with priceOrign "199" and price "99", not off sale or sold out. Today both parse, the values differ, the original shows "￥199" struck through, and the current price shows "￥99". Under the new lines both parse to finite values and differ, so the same else branch runs. priceText(99, "99") returns "￥99", and the output is identical. With priceOrign "0.00" and price "0", both parse to zero and are equal, and both versions show "免费" with the original hidden.

Now take priceOrign "" and price "99". Today Float.parseFloat("") throws NumberFormatException inside convert. Under the new lines parsePrice("") returns null, so the front-is-null path runs, the original price is hidden and "￥99" shows. With price null, today throws a NullPointerException. Under the new lines later is null, so price and originPrice both go GONE. The next binding of that recycled row sets price visible again at the start of the price area, because every branch starts that way. A course with vctype 7 today shows a stale label and now shows none.

Negative zero compares equal to zero as a primitive float, so a "-0" price still gets the free label, as before. A very large number such as "1e39" overflows float to infinity. It is now treated as unreadable, where today it would display "￥1e39". That is acceptable for data that is not a real price.

A test should pin down parsePrice for null, "", "  12.5 " (trims and gives 12.5), "abc", "NaN" and "Infinity", and the text priceText gives for zero and for a non-zero value. At the adapter level, it should cover the four price outcomes: both equal, both different, an unreadable original and an unreadable current price. It should also check that an unknown vctype leaves the label GONE even when the row previously showed a label.

@@ -1,8 +1,10 @@
 /*
  * Binds a course into a list row: title, teacher, a class-type label, a price area and a cover
- * image. The label comes from isEnsure first and the vctype code otherwise. The price area is
- * chosen in order: off sale, sold out, then a comparison of original and current price. The cover
- * height is fixed as a share of screen width so every row has the same image size.
+ * image. The label comes from isEnsure first and the vctype code otherwise; an unknown vctype code
+ * hides the label. The price area is chosen in order: off sale, sold out, then a comparison of
+ * original and current price. A current price that cannot be read as a number hides the price
+ * area, and an unreadable original price shows the current price alone. The cover height is fixed
+ * as a share of screen width so every row has the same image size.
  */
 package com.talroza.wireless.adapters;
 
@@ -42,7 +44,7 @@
 		// The cover is two fifths of the screen width tall, e.g. 1080 px wide gives 432 px.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TDevice.getScreenWidth()*2/5);
 		ivImg.setLayoutParams(params);
-		// Made visible first because the vctype 0 case hides it and rows are recycled.
+		// Made visible first because the vctype 0 and unknown cases hide it and rows are recycled.
 		ivClassType.setVisibility(View.VISIBLE);
         if (course.isEnsure()) {
 			ivClassType.setText(R.string.class_guaranteePass);
@@ -64,6 +66,8 @@
 				ivClassType.setText("直通班");
 				break;
 			default:
+				// An unknown code would otherwise keep a recycled row's old label.
+				ivClassType.setVisibility(View.GONE);
 				break;
 			}
         }
@@ -82,29 +86,26 @@
         }else{
         	price.setVisibility(View.VISIBLE);
         	originPrice.setVisibility(View.VISIBLE);
-        	// Both prices must be numeric strings; Float.parseFloat throws on null or non-numeric
-        	// text.
-        	float front = Float.parseFloat(course.getPriceOrign());
-        	float later = Float.parseFloat(course.getPrice());
-        	// Equal prices hide the original price; a zero price shows the free label instead of
-        	// "￥0".
-        	if(front == later){
+        	// Either price may be null, empty or non-numeric; such a price is read as null here
+        	// instead of throwing.
+        	Float front = parsePrice(course.getPriceOrign());
+        	Float later = parsePrice(course.getPrice());
+        	// Equal prices, or an unreadable original price, hide the original price; a zero price
+        	// shows the free label instead of "￥0".
+        	if(later == null){
+        		// Without a readable current price the row shows no price at all.
+        		price.setVisibility(View.GONE);
         		originPrice.setVisibility(View.GONE);
-        		if(front == 0){
-        			price.setText("免费");
-        		}else{
-        			price.setText("￥" + course.getPrice());
-        		}
+        	}else if(front == null || front.floatValue() == later.floatValue()){
+        		originPrice.setVisibility(View.GONE);
+        		price.setText(priceText(later, course.getPrice()));
         		// Clears all paint flags on the current price.
         		price.getPaint().setFlags(0);
         	}else{
         		price.setVisibility(View.VISIBLE);
                 originPrice.setText("￥" + course.getPriceOrign());
                 originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                price.setText("￥" + course.getPrice());
-                if(later == 0){
-                	price.setText("免费");
-                }
+                price.setText(priceText(later, course.getPrice()));
         	}
         }
         
@@ -117,4 +118,30 @@
         }
 	}
 
+	/**
+	 * Reads a price string as a finite number. Returns null for null, empty or non-numeric text
+	 * and for NaN or infinite values, so the caller can fall back instead of throwing.
+	 */
+	private static Float parsePrice(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The free label for a zero price, otherwise the price text exactly as the course gives it.
+	 */
+	private static String priceText(float value, String text) {
+		return value == 0 ? "免费" : "￥" + text;
+	}
+
 }
